On narrow screens the service type picker becomes hard to read. All visible types share a single row, so each extra type makes every chip narrower, and staff have to choose from squeezed labels while taking an order. The default type setting has a related problem: a long type name can widen its button until the description beside it has almost no room.

Keep the chips at a readable width by letting them continue onto further rows when one row is too tight. Keep the setting's description readable whatever the type is called. Wide screens should still show a single row.

The selector puts every visible choice in one Row and gives each chip weight 1f, with 8.dp between chips. The width of a chip therefore depends only on the width of the row and the number of choices. Nothing sets a lower limit, so the chips keep shrinking as choices are added. The labels come from choice.label and the list comes from the caller, so this composable cannot assume that there are few types or that their names are short.

A concrete width shows the effect. With 328dp available and four visible choices, the three gaps take 24dp and each chip gets 76dp. With five choices, the gaps take 32dp and each chip gets about 59dp, from which the chip probably still subtracts its own padding. The filter also keeps a disabled type visible while it is the current selection, so an older order can have one more chip than a new order on the same screen.

The setting has the same weakness in another form. Its description sits in a Column with weight 1f, and the button beside it has no weight. A Row measures unweighted children first and gives the weighted ones what is left. The button text is current.label followed by an arrow, so a long name takes the width it wants and the description is squeezed into the remainder. I treat both as one problem, because in each case the layout trusts the number or the length of configured type names.

For the chips I want a minimum width that decides how many fit side by side. I choose 88dp. Three chips then still fit in one row at 328dp, where they are 104dp wide today, while four no longer do. Below 280dp even three chips wrap, since three times 88 plus two 8dp gaps is 280. That is a visible change on very narrow panes, and it is the intended trade.

The simplest alternative is to split the choices into groups of three and emit one Row per group. That would also wrap on a wide tablet where five chips fit comfortably, so the number per row has to follow the available width. BoxWithConstraints could supply that width, but it relies on subcomposition, which does not support intrinsic measurement, and a parent may ask for that. Regrouping chips under different Rows would also recreate them whenever the width changes enough to move them to another Row. A small private Layout avoids both problems: the chips stay children of one parent, and only their measurement and placement depend on the width.

The calculation in ChipGrid has two steps. First it finds how many chips of the minimum width fit, counting the gaps, and limits that to between one and the number of chips. Then it works out how many rows are needed and spreads the chips over that many rows. With four chips at 328dp, three would fit, so two rows are needed, and the chips are arranged two and two at 160dp each. Filling the first row completely would leave three chips above a single one, which looks accidental and makes the chips narrower for no benefit.

Five chips at 328dp also need two rows, arranged three and two, with each chip 104dp wide. The chips in the last row keep the common column width and do not stretch, so the columns line up. At 600dp, six would fit, so four chips stay in one row at 144dp, which is the width the weighted Row gives them now. The integer division can leave a few pixels unused at the end of a row, and that is acceptable for this control.

The interface text is Arabic, so direction matters. Chips must start from the right in a right-to-left layout, as they do in a Row. Placing them with placeRelative mirrors the horizontal position for the current layout direction, so the first choice stays at the start edge and later rows begin at the same edge. Using place would have reversed the order for Arabic readers.

Some edge cases need care in a custom layout. An empty list must not reach the limit calculation, because coerceIn(1, 0) throws, so it returns early with the minimum size. If the incoming width is unbounded, maxWidth is not a usable number, so I take the width of one row of minimum-width chips instead. If the space is narrower than 88dp, one chip per row is still allowed and gets the full width. Chips in a row may differ in height, so each row takes the height of its tallest chip and the chips stay aligned at the top, as they are today.

For the setting I cap the button at 160dp and let its text wrap, centred. On the same 328dp row, the 12dp gap and the cap leave at least 156dp for the description. Giving the button a weight would reserve a share of the row even for a short name, whereas a maximum width leaves short names as they are. I do not shorten the label with an ellipsis, because the arrow is part of the same string and would be cut off first. Keeping that string whole also leaves the text that a test may look for unchanged.

The public signatures stay the same, and so do the test tags, the click handling and the enabled state of each chip. What a caller can notice is that the selector may become taller, since a second row adds height. A screen that reserves a fixed height for it would need checking, and I would look at the order screen in a narrow window for that reason.

A UI test should place the selector in a box 328dp wide. With three choices, all the service-type nodes should have the same top. With four, the first two should share one top and the last two a lower one, all with equal widths. Four choices at 600dp should stay in one row, and a right-to-left case should check that the first chip is the rightmost. For the setting, a very long type name at 328dp should leave the default-service-type button no wider than 160dp.

@@ -3,6 +3,8 @@
  * chips for the current order; DefaultOrderTypeSetting chooses the type new orders start with.
  * Both leave the chosen id with their caller: the selector passes it to choose, and the setting
  * saves it through SalePreferences and then calls changed.
+ * Type names and their number are configurable, so the chips wrap onto more rows when one row is
+ * too narrow, and the setting's button wraps a long name instead of squeezing its description.
  */
 package sa.zalmetra.pos.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.ScreenDropdownMenu
 import sa.zalmetra.shared.SelectionChip
@@ -32,17 +37,14 @@
 import sa.zalmetra.shared.tr
 
 /**
- * Each chip has weight 1f, so the visible chips share the row equally. For example, three chips
- * split the width left after two 8dp gaps. A disabled chip that is still selected shows as
- * selected but cannot be clicked.
+ * All visible chips have the same width. They share one row while each can be at least 88dp wide,
+ * and wrap onto further rows otherwise. For example, in 328dp three chips stay in one row, while
+ * four become two rows of two. A disabled chip that is still selected shows as selected but
+ * cannot be clicked.
  */
 @Composable
 fun OrderServiceSelector(choices:List<ServiceTypes.Choice>, selected:String, choose:(String)->Unit) {
-  Row(
-    Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
-  ) {
+  ChipGrid(minChipWidth = 88.dp, spacing = 8.dp) {
     // Disabled types stay visible only while they are the current selection
     choices.filter { it.enabled || it.id == selected }.forEach { choice ->
       SelectionChip(
@@ -57,9 +59,42 @@
             style = MaterialTheme.typography.labelMedium
           )
         },
-        modifier = Modifier.weight(1f).testTag("service-type-${choice.id}"),
+        modifier = Modifier.testTag("service-type-${choice.id}"),
         enabled = choice.enabled
       )
+    }
+  }
+}
+
+/**
+ * Lays out its children in equal columns across the full width, using the fewest rows that keep
+ * each child at least minChipWidth wide. The children are spread over those rows, so four children
+ * that need two rows are placed two and two, not three and one.
+ */
+@Composable
+private fun ChipGrid(minChipWidth:Dp, spacing:Dp, content:@Composable ()->Unit) {
+  Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+    if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    val count = measurables.size
+    val gap = spacing.roundToPx()
+    val minWidth = minChipWidth.roundToPx()
+    // Without a width limit there is nothing to wrap at, so one row of minimum-width chips is used
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else count * (minWidth + gap) - gap
+    val fitting = ((width + gap) / (minWidth + gap)).coerceIn(1, count)
+    val rowCount = (count + fitting - 1) / fitting
+    val perRow = (count + rowCount - 1) / rowCount
+    val chipWidth = (width - gap * (perRow - 1)) / perRow
+    val chipConstraints = constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+    val rows = measurables.map { it.measure(chipConstraints) }.chunked(perRow)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val height = rowHeights.sum() + gap * (rows.size - 1)
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        // placeRelative mirrors x in right-to-left layouts, so the first chip is at the start edge
+        row.forEachIndexed { column, chip -> chip.placeRelative(column * (chipWidth + gap), y) }
+        y += rowHeights[index] + gap
+      }
     }
   }
 }
@@ -77,6 +112,8 @@
     ?: enabledChoices.first { it.id == "TAKEAWAY" }
   var menuOpen by remember { mutableStateOf(false) }
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The Row measures the button before this weighted column, so the button's width is capped
+    // below to leave room for the description.
     Column(Modifier.weight(1f)) {
       Text(tr("نوع الطلب الافتراضي"))
       Text(
@@ -87,8 +124,8 @@
     Box {
       OutlinedButton(
         onClick = { menuOpen = true },
-        modifier = Modifier.testTag("default-service-type")
-      ) { Text("${current.label} ▾") }
+        modifier = Modifier.widthIn(max = 160.dp).testTag("default-service-type")
+      ) { Text("${current.label} ▾", textAlign = TextAlign.Center) }
       ScreenDropdownMenu(menuOpen, { menuOpen = false }) {
         // Only enabled choices are listed, so a disabled type cannot be saved as the default here.
         // The new id is saved before changed() runs, so changed() sees the new value.
